When the user-id screen is configured for a header lookup, auto-next and a preset user id, the flow stalls if the lookup finds nothing or fails. The loading dialog closes and the user has to press next, although the preset id is already in the field. Without a header lookup, the same configuration moves on by itself. We want auto-next to carry on with the preset id after an empty or failed lookup. If no id is preset, or auto-next is off, the screen should keep waiting for the user as it does today.

The screen starts in one of two ways. Without a header, the field is set up and, if isAutoNext is true, the view's next action runs straight away through invokeNext. With a header, the same field setup runs, the loading dialog opens and a listener waits for the answer. That setup includes any preset user id, so the field may already hold a usable value before the lookup has finished.

The gap is in what happens when the lookup brings nothing. Both onHeaderEmpty and onHeaderFailed return early if the view is absent, and otherwise only fetch the view and dismiss the loading dialog. Neither looks at the configuration. Auto-next, which exists so that the user need not press anything, is therefore dropped exactly when the preset id could have taken over.

Take a configuration with header on, auto-next on and the preset id "user@example.com", and a lookup that ends in onHeaderEmpty. Today the field shows that address, the dialog closes and nothing more happens. With the change the dialog closes and invokeNext runs, just as it does when no header is asked for. If the same configuration has no preset id, isUserSet is false, so the dialog closes and the empty field waits for input, both today and afterwards.

I want the fallback to go through invokeNext rather than have the presenter submit the preset id itself. The class comment says that check sends a plain id, while checkForMsisdn sends a number with country code and operator extras. Choosing between them in the listener would mean working out here which kind of id is preset, and sending a phone number down the plain route would lose those extras. The view's next action probably makes that choice already, since the path without a header relies on it for the same preset id.

The condition is deliberately stricter than the one on the direct path, which only asks for auto-next. After a fruitless lookup with nothing preset, pressing next on the user's behalf would most likely just produce a complaint about an id they never had a chance to type. Asking for isUserSet as well keeps that case as it is. I leave the direct path's condition alone, because tightening it would change behaviour nobody has asked to change, and I note the difference in its comment so that it does not look like an oversight.

An empty and a failed lookup should be treated alike, because from the user's side both mean that there is no id from the header. Their bodies are already identical, so I would give them one shared private method in the listener. The absent-view check has to stay first, since the answer can arrive after the screen has gone, and the dialog should be dismissed before invokeNext so that the loading state is over by the time the next action runs. The exception passed to onHeaderFailed remains unused, as now.

One point deserves a check in the view: invokeNext probably submits whatever the field holds at that moment. While the loading dialog is up the user most likely cannot type, so that should still be the preset id. I would not write the preset again before moving on, because if the field can be edited during the lookup, that would overwrite the user's own input. No new configuration value is needed either. The presenter is registered under "get_user_id" and created reflectively from a FlowConfiguration, and the existing auto-next and preset settings already express the wish.

Tests should pin both callbacks against a mocked view. With auto-next and a preset id, each should dismiss the loading dialog and then call invokeNext exactly once. With auto-next but no preset id, and with a preset id but no auto-next, each should only dismiss the dialog. With the view absent, nothing should be called at all. The comments that describe the header path also need to mention the fallback, since they currently speak only of a resolved id being filled in.

@@ -1,7 +1,8 @@
 /*
  * Sets up and submits the user-id screen from a FlowConfiguration. start either resolves the user
  * id from a header asynchronously, with a loading dialog, or configures the field directly and,
- * when auto-next is set, moves on at once. Both paths first apply editability, the field type and
+ * when auto-next is set, moves on at once. When a header lookup brings no id, auto-next moves on
+ * with the preset user id, if there is one. Both paths first apply editability, the field type and
  * any preset user id. check sends a plain id through the user-id validator, and checkForMsisdn
  * sends a number with country code and operator extras; both go to the check screen through
  * navigation.
@@ -41,7 +42,7 @@
         applyUserIdField(v);
         v.showLoadingDialog();
         // The listener runs later. The field is already configured, so a resolved id only needs to
-        // be filled in.
+        // be filled in, and a preset id is already in place if the lookup brings none.
         modules().io().header().get(new UserIdHeaderListener());
     }
 
@@ -49,6 +50,7 @@
         GetUserIdView v = (GetUserIdView) getView();
         applyUserIdField(v);
         // With auto-next the view's next action runs right away instead of waiting for the user.
+        // This does not ask for a preset id, unlike the fallback after a fruitless header lookup.
         if (userIdConfig.isAutoNext()) {
             v.invokeNext();
         }
@@ -69,7 +71,8 @@
                 v.setupUserIdFieldAsUnknown();
         }
         // A preset user id fills the field after its type is set, so the field is already in the
-        // right mode when the value arrives.
+        // right mode when the value arrives. On the header path it is also the value that auto-next
+        // falls back to when the lookup brings no id.
         if (userIdConfig.isUserSet()) {
             v.setUserId(
                     userIdConfig.getCountry(),
@@ -143,16 +146,26 @@
 
         @Override
         public void onHeaderEmpty() {
-            if (isViewAbsent()) return;
-            final GetUserIdView v = (GetUserIdView) getView();
-            v.dismissLoading();
+            continueWithoutHeader();
         }
 
         @Override
         public void onHeaderFailed(Exception e) {
+            continueWithoutHeader();
+        }
+
+        // An empty and a failed lookup end the same way: there is no id from the header, so the
+        // preset one, if any, takes its place.
+        private void continueWithoutHeader() {
             if (isViewAbsent()) return;
             final GetUserIdView v = (GetUserIdView) getView();
             v.dismissLoading();
+            // The view's next action is used rather than check, so the preset id is submitted the
+            // same way as on the path without a header. With nothing preset the field is left for
+            // the user to fill in.
+            if (userIdConfig.isAutoNext() && userIdConfig.isUserSet()) {
+                v.invokeNext();
+            }
         }
     }
 }
